The purchase-area picker always shows every city of every province, so reaching a province near the end means scrolling past all the city grids before it. Let the user fold a province away by tapping its name, and bring its cities back by tapping again. A folded province should carry a small visible mark after its name, and should stay folded when it scrolls off screen and returns. Every province starts unfolded, as today, and choosing a city must work as before. The name itself now reacts to taps, which it does not do today.

Each bind today writes the province name into the text view and then always prepares the city grid: it fetches the nested list, gives it a four-column layout manager and attaches a fresh city adapter. Nothing in that sequence is conditional, so a province row is always as tall as its full set of cities. A user who wants a province far down the list has to pass every grid above it, and there is no way to shorten the list.

The name is the natural handle for folding, because it is the one thing in the row that stands for the province as a whole. I make it a toggle: one tap hides the grid and the next shows it. Starting with everything unfolded keeps the first view as it is now, so a screen that uses this adapter needs no change to its constructor call.

The fold state cannot live in the row views, since a recycled row is handed to another province. It belongs in the adapter, and I keep it as a set of province names. Keying by the bean object would also survive recycling, but it would probably lose the state whenever the screen loads fresh beans for the same provinces. The cost is that two provinces with an identical name would fold together, as would several rows without a name. In a list of provinces I expect names to be distinct, so I accept that.

There is a trap in the present code: the name view is stored in a field of the adapter, and each bind overwrites it. That is harmless while it is only used immediately after being assigned, but a tap arrives much later, when the field points at whichever row was bound last. If the listener used the field, tapping one province could rewrite the label of another. So the name view becomes a local of the bind, and the listener captures it together with that row's nested list and item. The field then has no purpose and goes away.

Binding and tapping both need the same result, so one helper draws a province from the current state and both paths call it. The grid setup moves into its own method, which runs only when the cities are to be shown. I considered asking the outer list to rebind the row through a change notification, but that needs the row's position at tap time and probably brings a change animation with it. Updating the two views already in hand is simpler and has the same outcome.

When a province is folded I hide the nested list and also take its adapter away. Hiding alone would look right, but a recycled row could then hold another province's cities behind the scenes for as long as it stays folded. Unfolding makes the list visible again explicitly, which matters because a row last used for a folded province arrives hidden. The two comments that speak of work done on every bind need rewording, since a folded bind no longer does that work and an unfolding tap does.

Take a province named 广东. At present its label reads 广东 and its grid is set up on every bind. Under the new code the first bind gives the same label and the same grid. After one tap the name is in the set, the label reads 广东 … and the grid is gone; if the row scrolls away and is bound again, it comes back in that folded form. A second tap removes the name, restores the plain label and rebuilds the grid. For an empty name the label is an empty string today and stays so while unfolded; folded, it shows only the mark.

The mark is added only to the displayed text. The item's own name is never altered, so whatever reads the province name from the bean when a city is chosen still gets it clean. One side effect deserves a check: a text view with its own click listener consumes the tap, so if some screen listens for clicks on whole province rows, a tap on the name would no longer reach it. Since this class takes its own address callback in the constructor, that is probably not how it is used.

A test should pin down that a fresh adapter shows all grids, that one tap hides the right row's grid and marks only that label, and that a second tap restores both. It should also bind a folded row's holder to an unfolded province and find the grid visible with the plain name, then do the reverse. Lastly, choosing a city after folding and unfolding should still report the unmarked province name.

@@ -3,6 +3,8 @@
  * Clicking a city passes the province and city names to this class's own two-argument
  * OnChangeAddressCallBack. Unlike ChooseProvinceAdapter, it stops at city level and has no
  * district step.
+ * Tapping a province name folds its city grid away or brings it back; every province starts
+ * unfolded.
  */
 package com.beltario.farmerselect.adapter;
 
@@ -21,10 +23,16 @@
 import com.valravex.library.recyclerview.BaseViewHolder;
 import com.valravex.library.util.DisplayUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //请选择区域
 public class ChoosePurchaseProvinceAdapter extends BaseQuickAdapter<ChooseProvinceBean, BaseViewHolder> {
 
-    private TextView mNameTv;//省区域
+    private static final String COLLAPSED_MARK = " …";//收起时加在省名称后
+
+    // Keyed by name, so a province stays folded when its row is recycled or the list is reloaded.
+    private final Set<String> mCollapsedProvinces = new HashSet<>();
     private OnChangeAddressCallBack mCallBack;
 
     public ChoosePurchaseProvinceAdapter(int layoutResId, OnChangeAddressCallBack callBack) {
@@ -34,12 +42,40 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ChooseProvinceBean item) {
-        mNameTv = holder.getView(R.id.tv_name);
-        mNameTv.setText(!TextUtils.isEmpty(item.Name) ? item.Name : "");
+        // Locals, because the click listener must reach the views of this very row.
+        final TextView nameTv = holder.getView(R.id.tv_name);//省区域
+        final RecyclerView cityRv = holder.getView(R.id.rv_city);
+        showProvince(nameTv, cityRv, item);
 
-        RecyclerView cityRv = holder.getView(R.id.rv_city);
-        // The manager is replaced on every bind, so a recycled nested grid always uses four
-        // columns.
+        //点击省名称时收起或展开城市列表
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCollapsedProvinces.remove(item.Name)) {
+                    mCollapsedProvinces.add(item.Name);
+                }
+                showProvince(nameTv, cityRv, item);
+            }
+        });
+    }
+
+    private void showProvince(TextView nameTv, RecyclerView cityRv, ChooseProvinceBean item) {
+        boolean collapsed = mCollapsedProvinces.contains(item.Name);
+        String name = !TextUtils.isEmpty(item.Name) ? item.Name : "";
+        nameTv.setText(collapsed ? name + COLLAPSED_MARK : name);
+        if (collapsed) {
+            // A recycled row must not keep another province's cities while it is folded.
+            cityRv.setAdapter(null);
+            cityRv.setVisibility(View.GONE);
+        } else {
+            cityRv.setVisibility(View.VISIBLE);
+            bindCities(cityRv, item);
+        }
+    }
+
+    private void bindCities(RecyclerView cityRv, final ChooseProvinceBean item) {
+        // The manager is replaced each time the cities are shown, so a recycled nested grid always
+        // uses four columns.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         cityRv.setLayoutManager(manager);
         //复用的列表已有间距时不再重复添加
@@ -47,7 +83,8 @@
             cityRv.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(mContext, 10), false, LinearLayout.VERTICAL));
         }
 
-        // A new adapter is made per bind, so the click listener captures this row's province item.
+        // A new adapter is made each time the cities are shown, so the click listener captures this
+        // row's province item.
         final ChoosePurchaseCityAdapter cityAdapter = new ChoosePurchaseCityAdapter(R.layout.item_choose_city_district);
         cityRv.setAdapter(cityAdapter);
         cityAdapter.clear();
